The dumbbell packet decoder works, but the packet layout exists only as bare numbers and comments. The byte positions 2 to 18, the flag bits 0x40, 0x20 and 0x10, the 180 angle offset and the divide-by-100 scaling are written inline. The yaw, roll and pitch decoding is copied three times. An old ToDo still asks for proper names. Anyone checking packet length or adapting to a firmware change has to re-read every line. The layout should be stated once, with names other code can refer to. Every decoded value and every failure must stay exactly as it is today.

Today the byte-array constructor reads the weight from rawData[2] and the flag byte from rawData[3]. It reads the three raw angles from rawData[4], rawData[5] and rawData[6], and six little-endian axis readings from the pairs starting at 7, 9, 11, 13, 15 and 17. Each of those positions is a literal. The only hint of meaning is a set of comments carrying names like NON_DBG_PACK_DATA_BLE_INDEX_WEIGHT. A ToDo right above the flag read says "give each with specific name", so the need is already recorded in the file.

The angle decoding is the clearest repetition. Yaw, roll and pitch each copy the raw byte into a local, test one bit of d0 (0x40, 0x20 and 0x10), add 256 when the bit is set, subtract 180 and store the result. The three blocks differ only in the raw field, the bit and the target field. The six axis lines repeat the same shape too: getInt16 of two adjacent bytes, divided by 100. Nothing here is wrong. But any change to the offset, the scale or a bit assignment has to be made in three or six places. A reader also has to check by eye that the blocks really are identical.

There is a second, outward-facing gap. The packet parser builds this object straight from the notification bytes across the dataType20 to dataType34 cases, so that code probably needs to know how long a packet must be. The only statement of that today is the javadoc sentence "so the array needs at least 19 bytes". A caller cannot refer to that number. It can only copy it.

I am rewriting the decoding around named layout constants and two small helpers. The constants are INDEX_WEIGHT, INDEX_FLAGS, INDEX_YAW, INDEX_ROLL and INDEX_PITCH, plus INDEX_AX through INDEX_GZ for the first byte of each axis pair. FLAG_YAW_HIGH, FLAG_ROLL_HIGH and FLAG_PITCH_HIGH hold the three bits. ANGLE_OFFSET holds 180 and AXIS_SCALE holds 100. PACKET_LENGTH is defined as INDEX_GZ + 2. That evaluates to 19, the same figure the javadoc already gives, because the last axis occupies INDEX_GZ and INDEX_GZ + 1, that is, bytes 17 and 18. I make the constants public and static, next to the existing public dataType constants, so the parser and any length check elsewhere can use them instead of literals.

The angle logic moves into a private static decodeAngle(raw, flags, highBit). It starts from the raw value, adds 256 when highBit is set in flags, and returns the value minus ANGLE_OFFSET. It has to be static-safe and free of fields, so the constructor passes y0, r0 and p0 along with d0 explicitly. The axis logic moves into a private readAxis(rawData, index), which returns getInt16(rawData[index], rawData[index + 1]) / AXIS_SCALE. That one is an instance method because getInt16 is an instance method. getInt16 is public, so I leave its signature and body alone, since other code may call it.

I considered other approaches the code seems to invite. One is a table of offsets looped over to fill ax..gz. But the fields are separate public ints that callers read directly, such as data.ax, data.gx, data.yaw, data.pitch and data.roll. A loop would need an array plus copying back, which is more indirection than six one-line assignments. Another is a range check that throws IllegalArgumentException for short arrays. That would change the exception a short packet produces. Today it is an ArrayIndexOutOfBoundsException from the first missing index, and the parser's error handling may rest on that. So I am not adding one. PACKET_LENGTH lets callers check before constructing if they want to.

Failure behaviour has to stay the same. The new constructor still reads rawData[INDEX_WEIGHT] first, and that is index 2, the first access the old code made. A null array still fails with a NullPointerException on that first read. A six-byte array still gets through the weight, flag, yaw and roll reads and fails at index 6, as before. A twelve-byte array still fails inside the az read, at index 12. The order of reads is weight, flags, the three angles, then ax, ay, az, gx, gy, gz. That matches the old order, so the failing index for any short array is unchanged.

Here is a worked example for the angles. With d0 = 0x40 and y0 = 44, the old code computes 44 + 256 - 180 = 120 for yaw. The new call decodeAngle(44, 0x40, FLAG_YAW_HIGH) tests 0x40 & 0x40, adds 256, subtracts 180 and returns 120. With d0 = 0x00 and y0 = 90, both versions give -90. Roll uses 0x20 and pitch uses 0x10 in both versions. A d0 of 0x40 therefore affects only yaw, both before and after. The -180 to 331 range still holds, and that range note moves into the helper's javadoc.

Here is an example for an axis. Bytes 0x18 and 0xFC at positions 7 and 8 give getInt16 a masked sum of 0x18 + 0xFC00 = 64536. That is above 32767, so it wraps to -1000, and dividing by 100 gives -10 for ax. readAxis(rawData, INDEX_AX) makes the same getInt16 call with the same bytes and divides by AXIS_SCALE, which is 100. A raw reading of -150 still truncates toward zero to -1, because the division is still integer division on an int. The existing comment about truncation moves to readAxis, so it stays next to the code it describes.

The comments need care so none become false. The NON_DBG_PACK_DATA_BLE_INDEX_* names and the index map comments go, because the constants replace them. The ToDo is now done, so it goes too. The line "// 哑铃 原始资料转换" stays where it is, above the angle decoding it labels. The javadoc on the constructor keeps its statement about bytes 2 to 18 and now points at PACKET_LENGTH. The class header gains one sentence saying the layout lives in named constants. Its existing claims, that the distance fields and the isMiss and isUse flags are untouched and that isUse starts true, are still true, because I do not touch those fields.

What else has to change? Nothing outside this class. The no-argument constructor, the public fields, getInt16 and toString keep their shape. The d0, y0, r0 and p0 fields are still filled with the masked raw bytes, so anything that logs or inspects the raw values sees the same numbers. The old code wrapped three of those reads in extra parentheses, and dropping them changes nothing. The parser probably still calls new DumbbellData(data) as it does now and keeps compiling. It could later switch to PACKET_LENGTH for a length check, but that is a separate choice.

A test should pin the equivalence directly. It should build a 19-byte array with weight 50, d0 = 0x70 and raw angles 44, 10 and 200, then check that yaw, roll and pitch come out as 120, 86 and 276. The same array with d0 = 0 should give -136, -170 and 20. The axis pairs should cover 0x18/0xFC giving -10, 0x6A/0xFF giving -1 (a reading of -150), and 0xFF/0x7F giving 327, the top of the positive range after division. A second test should confirm that an 18-byte array still throws ArrayIndexOutOfBoundsException, and that PACKET_LENGTH equals 19.

@@ -2,6 +2,9 @@
  * Decodes a dumbbell packet into weight, a flag byte, raw and adjusted yaw, roll and pitch, and
  * scaled accelerometer and gyroscope axes. Neither constructor sets the distance fields or the
  * isMiss and isUse flags, so they keep their defaults, and isUse starts true.
+ *
+ * The packet layout (byte positions, the high-bit flags for the angles, the angle offset and the
+ * axis scale) is stated once in the public constants below so other code can refer to it.
  */
 package com.obmevia.sdk.service.bleservice.data;
 
@@ -16,6 +19,33 @@
     public static final int dataType32 = 0x32;
     public static final int dataType33 = 0x33;
     public static final int dataType34 = 0x34;
+
+    // BLE packet layout: byte indexes into the raw notification
+    public static final int INDEX_WEIGHT = 2;
+    public static final int INDEX_FLAGS = 3;
+    public static final int INDEX_YAW = 4;
+    public static final int INDEX_ROLL = 5;
+    public static final int INDEX_PITCH = 6;
+    // each axis is two bytes, low byte first, starting at these indexes
+    public static final int INDEX_AX = 7;
+    public static final int INDEX_AY = 9;
+    public static final int INDEX_AZ = 11;
+    public static final int INDEX_GX = 13;
+    public static final int INDEX_GY = 15;
+    public static final int INDEX_GZ = 17;
+
+    // smallest packet the byte-array constructor can decode: the last axis ends at INDEX_GZ + 1
+    public static final int PACKET_LENGTH = INDEX_GZ + 2;
+
+    // bits of the flag byte that carry the ninth bit of each raw angle
+    public static final int FLAG_YAW_HIGH = 0x40;
+    public static final int FLAG_ROLL_HIGH = 0x20;
+    public static final int FLAG_PITCH_HIGH = 0x10;
+
+    // subtracted from each nine-bit raw angle
+    public static final int ANGLE_OFFSET = 180;
+    // each 16-bit axis reading is divided by this
+    public static final int AXIS_SCALE = 100;
 
     // raw flags
     public int d0 = 0;
@@ -48,57 +78,29 @@
     }
 
     /**
-     * Reads bytes 2 to 18, so the array needs at least 19 bytes.
+     * Reads bytes 2 to 18, so the array needs at least PACKET_LENGTH (19) bytes.
      */
     public DumbbellData(byte[] rawData) {
-        // BLE index map
-        // NON_DBG_PACK_DATA_BLE_INDEX_WEIGHT -> 2;
-        weight = rawData[2] & 0xFF;
-        // 3 -> 3 NON_DBG_PACK_DATA_BLE_INDEX_DUMBBELL_FLAG_20H
-//ToDo: give each with specific name
-        d0 = (rawData[3] & 0xFF);
-        y0 = (rawData[4] & 0xFF);
-        r0 = (rawData[5] & 0xFF);
-        p0 = rawData[6] & 0xFF;
+        weight = rawData[INDEX_WEIGHT] & 0xFF;
+        d0 = rawData[INDEX_FLAGS] & 0xFF;
+        y0 = rawData[INDEX_YAW] & 0xFF;
+        r0 = rawData[INDEX_ROLL] & 0xFF;
+        p0 = rawData[INDEX_PITCH] & 0xFF;
 
         // 哑铃 原始资料转换
-        // flag bit set: value exceeds one byte
-        int yawValue = y0;
-        // Bits 0x40, 0x20 and 0x10 of d0 add 256 to yaw, roll and pitch, then 180 is subtracted,
-        // giving -180 to 331. With d0 = 0x40 and y0 = 44, yaw is 44 + 256 - 180 = 120. Without the
-        // bit, y0 = 90 gives -90.
-        if ((d0 & 0x40) != 0) {
-            yawValue += 256;
-        }
-        yawValue = yawValue - 180;
-        yaw = yawValue;
+        yaw = decodeAngle(y0, d0, FLAG_YAW_HIGH);
 
-        int rollValue = r0;
-        if ((d0 & 0x20) != 0) {
-            rollValue += 256;
-        }
-        rollValue = rollValue - 180;
-        roll = rollValue;
+        roll = decodeAngle(r0, d0, FLAG_ROLL_HIGH);
 
-        int pitchValue = p0;
-        if ((d0 & 0x10) != 0) {
-            pitchValue += 256;
-        }
-        pitchValue = pitchValue - 180;
-        pitch = pitchValue;
+        pitch = decodeAngle(p0, d0, FLAG_PITCH_HIGH);
 
-        //NON_DBG_PACK_DATA_BLE_INDEX_AX_L 7
+        ax = readAxis(rawData, INDEX_AX);
+        ay = readAxis(rawData, INDEX_AY);
+        az = readAxis(rawData, INDEX_AZ);
 
-        ax = getInt16((rawData[7]), rawData[8]) / 100;
-        // Each axis is a little-endian 16-bit reading divided by 100 with integer division, which
-        // truncates toward zero. Bytes 0x18 and 0xFC give -1000 and then -10, and a reading of
-        // -150 becomes -1.
-        ay = getInt16((rawData[9]), rawData[10]) / 100;
-        az = getInt16((rawData[11]), rawData[12]) / 100;
-
-        gx = getInt16((rawData[13]), rawData[14]) / 100;
-        gy = getInt16((rawData[15]), rawData[16]) / 100;
-        gz = getInt16((rawData[17]), rawData[18]) / 100;
+        gx = readAxis(rawData, INDEX_GX);
+        gy = readAxis(rawData, INDEX_GY);
+        gz = readAxis(rawData, INDEX_GZ);
     }
 
     public int getInt16(byte l, byte h) {
@@ -111,6 +113,29 @@
             value = value - 65536;
         }
         return value;
+    }
+
+
+    /**
+     * Turns a raw angle byte into degrees. When highBit is set in flags the byte is the low part
+     * of a nine-bit value, so 256 is added before ANGLE_OFFSET is subtracted, giving -180 to 331.
+     * With flags = 0x40 and raw = 44, yaw is 44 + 256 - 180 = 120. Without the bit, 90 gives -90.
+     */
+    private static int decodeAngle(int raw, int flags, int highBit) {
+        int value = raw;
+        if ((flags & highBit) != 0) {
+            value += 256;
+        }
+        return value - ANGLE_OFFSET;
+    }
+
+    /**
+     * Reads the little-endian 16-bit axis starting at index and divides it by AXIS_SCALE with
+     * integer division, which truncates toward zero. Bytes 0x18 and 0xFC give -1000 and then
+     * -10, and a reading of -150 becomes -1.
+     */
+    private int readAxis(byte[] rawData, int index) {
+        return getInt16(rawData[index], rawData[index + 1]) / AXIS_SCALE;
     }
 
 
